MenuDialog has three constructors, but only the one that takes a portrait flag produces a dialog that can be shown. The cancelable and theme constructors leave the context unset, so the dialog fails as soon as it builds its layout, and they always report landscape, even on a portrait screen. All three should give a working menu. When the caller passes no orientation, mIsPortrait should reflect the orientation of the context it was given, so the window gets the right height. The portrait-flag constructor must behave exactly as it does now.

The class has three public constructors, and they do not leave the object in the same state. The one taking isPortrait stores the context in mContext and the flag in mIsPortrait. The cancelable one and the theme one only call super, so both fields keep their Java defaults. The comment on the first constructor says as much: with the other two, onCreate reads null and false. That describes a trap, not a contract anyone could want, because the constructors are public and nothing in their signatures warns a caller.

The null is the serious half. According to the header, onCreate uses the stored context to inflate the layout, and LayoutInflater.from needs a real context because it asks that context for a system service. So new MenuDialog(context, theme) constructs without complaint and then throws a NullPointerException when the dialog is first shown and created. The failure surfaces away from the line that caused it. The one use I know of, in CommonListDialog, passes an orientation as the second argument and so takes the constructor that works, which probably explains why this has gone unnoticed.

The false is the quieter half, and it would show up the moment only the context were repaired. mIsPortrait selects the window height, and false means landscape. On a portrait screen 2000 pixels high the menu should be 400 pixels, but with the default false it would come out at 560, going by the figures in the sizing comment. Storing the context alone would therefore swap a crash for a wrongly sized window, so both fields have to be settled together.

For the context I store the constructor argument, just as the first constructor does. The alternative is to drop the field and inflate from getContext(), which a dialog always has. That is tempting, but getContext() returns the context wrapped in the dialog's theme, while the first constructor keeps the caller's own context. Switching could change how the entries look for callers who are fine today. Keeping one rule for all three constructors avoids that, at the price that a theme passed to the theme constructor styles the window and not necessarily the inflated views.

For the orientation I read the configuration of the context's resources and compare it with Configuration.ORIENTATION_PORTRAIT. Neither signature has room for a flag, and adding a parameter would break whoever compiles against them. The check goes into a small private static method because both constructors need it and they cannot share a body: each has to call a different super constructor, so chaining through this(...) would lose the cancel listener or the theme.

I take the reading at construction, not when the window is sized. mIsPortrait is a public field, so a caller may assign it between constructing and showing the dialog, and a later reading would overwrite that choice. It also matches the first constructor, whose flag is fixed at the same moment. The consequence is that a rotation between construction and first show is not picked up, which is equally true of the explicit flag. An undefined orientation compares unequal and counts as landscape; that gives the taller share of the screen, the safer side for fitting two entries.

Concretely, take new MenuDialog(context, theme) with a portrait context and a 2000-pixel screen. At present mContext is null and mIsPortrait is false, and showing it throws. Afterwards mContext is the given context, mIsPortrait is true and the height is 400. With a landscape context the same call leaves mIsPortrait false, which is right this time, and a 2000-pixel height gives 560. new MenuDialog(context, true) stores true whatever the configuration says, before and after.

A test should build the dialog through each of the two repaired constructors, with a portrait and a landscape configuration, check mIsPortrait and then show it to prove that creation succeeds. One more case should pass a flag that contradicts the configuration and confirm the flag wins. The class header and the comment on the first constructor both describe the old gap, so they have to be reworded, and the sizing comment is a good spot to say where the orientation comes from.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width menu dialog anchored to the bottom of the screen, with two entries, and
- * passes their clicks to a listener supplied by the caller. The first constructor stores the
- * context and orientation that onCreate later uses to inflate the layout and size the window.
+ * passes their clicks to a listener supplied by the caller. Every constructor stores the
+ * context and orientation that onCreate later uses to inflate the layout and size the window;
+ * the orientation is either given by the caller or read from the context.
  * onOnSetItemClickListener must be called before either entry is clicked, because the click
  * handlers call the listener directly.
  */
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,8 +29,8 @@
     public boolean mIsPortrait;
 
     /**
-     * Only this constructor sets mContext and mIsPortrait, so with the other two constructors
-     * onCreate reads them as null and false.
+     * Takes the orientation from the caller, whatever the context's configuration says. The other
+     * two constructors read it from the context instead.
      */
     public MenuDialog(Context context, boolean isPortrait) {
         super(context, R.style.Theme_AppCompat_DialogWhenLarge);
@@ -36,12 +38,32 @@
         this.mIsPortrait = isPortrait;
     }
 
+    /**
+     * Sizes the menu for the orientation that the context has at the time of this call.
+     */
     public MenuDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.mContext = context;
+        this.mIsPortrait = isInPortrait(context);
     }
 
+    /**
+     * Sizes the menu for the orientation that the context has at the time of this call. The
+     * theme applies to the dialog; the layout is inflated from the context as given.
+     */
     public MenuDialog(Context context, int theme) {
         super(context, theme);
+        this.mContext = context;
+        this.mIsPortrait = isInPortrait(context);
+    }
+
+    /**
+     * Tells whether the context is configured for portrait. An undefined orientation counts as
+     * landscape, which gives the menu the larger share of the screen height.
+     */
+    private static boolean isInPortrait(Context context) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
     public interface PikiListDialogItemClickListener {
@@ -62,7 +84,8 @@
         setContentView(layout);
         WindowManager.LayoutParams winParams = win.getAttributes();
         // The height is a fraction of the screen height, truncated by the int cast: on a
-        // 2000-pixel screen, portrait gives 400 and landscape gives 560.
+        // 2000-pixel screen, portrait gives 400 and landscape gives 560. The orientation is the
+        // one settled at construction, unless a caller has assigned mIsPortrait since.
         if (mIsPortrait) {
             winParams.height = (int) (ScreenUtils.getScreenHeight(getContext()) * 0.2);
         } else {
